Preparing the essentials header's title and description repeats the newline replacement, and the description field is overwritten with half-finished values along the way. Make this preparation easier to follow and keep the separator in one place, with displayed texts staying exactly as they are.

The constructor turns newlines into " - " twice, once for the title and once for the description, each time spelling out the same replace call. A comment says both are meant to be treated alike, but nothing except the matching literals enforces that. The description is also built inside the field itself: mText first holds the raw value, then the joined one, then a possibly shortened one, and only at the end the stripped text. One of those steps is a conditional whose other branch assigns mText to itself, so a reader has to track four assignments to learn what the field finally means.

I want the newline rule in a small private static method, joinLines, used by both title and description. The intermediate description values move into locals, and mText is assigned once, with the finished text. I considered one method doing the whole preparation for both strings, but the title is never shortened while the description is shortened between joining and stripping, so such a method would need a flag. Joining is the only step with a rule of its own worth naming; the stripping already is a single StringUtils call.

The order of the steps matters and stays put. The length check runs after joining, so a description of 399 characters with one newline becomes 401 characters and is ellipsized, both now and afterwards. Markup still counts toward the limit because stripping comes last. A null description still becomes an empty string before the length check, so joinLines never receives it. The description is still read before the title is set, and an SQLException raised ahead of that point still leaves mText unassigned.

For example, a title of "Old Town\nCastle" is joined to "Old Town - Castle" and then stripped, under the present lines and the new ones alike. A null description goes through as "" in both. An existing test already expects the title "Castle" for a castle chapter, and that should hold untouched. Worth pinning down besides are a title with a newline and a description that crosses the limit only because of the joining.

@@ -34,19 +34,26 @@
                     ((ServerSideChapter) chapter.getChildChapters().get(0)).getTexts(chapter.getLanguage()) :
                     chapter.getTexts(chapter.getLanguage());
 
-            mText = texts.getDescription();
+            String description = texts.getDescription();
             // Newlines become " - " in both title and text before simple HTML is stripped.
-            setTitle( StringUtils.stripSimpleHtml(getTitle().replace("\n", " - ")) );
-            mText = mText == null ? "" : mText.replace("\n", " - ");
+            setTitle( StringUtils.stripSimpleHtml(joinLines(getTitle())) );
+            String text = description == null ? "" : joinLines(description);
             // Ellipsizing runs before the HTML is stripped, so markup counts toward the
             // 400-character limit. For example, a 450-character text is cut down to that limit.
-            mText = mText.length() > CHARACTER_DISPLAY_LIMIT ?
-                    StringUtils.ellipsizeText(mText, CHARACTER_DISPLAY_LIMIT, true) :
-                    mText;
-            mText = StringUtils.stripSimpleHtml(mText);
+            if (text.length() > CHARACTER_DISPLAY_LIMIT) {
+                text = StringUtils.ellipsizeText(text, CHARACTER_DISPLAY_LIMIT, true);
+            }
+            mText = StringUtils.stripSimpleHtml(text);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts multi-line text on a single line, with " - " in place of each newline.
+     */
+    private static String joinLines(String text) {
+        return text.replace("\n", " - ");
     }
 
     @Override
